The comparison operator answers the same questions twice. The null-operand checks have two near-identical blocks, one for both operands null and one for either null, each repeating the "==" and "!="/"<>" cases. The sign-to-boolean mapping repeats the same true/false assignments in three branches. Please simplify this so each rule is stated once, with every result and every error message kept exactly as it is now.

Today `execute` resolves both operands and then runs two null checks back to back. The first fires when both are null. It returns true for "==", false for "!=" or "<>", and otherwise throws with the key `null_oper_all`. The second fires when either is null. It returns false for "==", true for "!=" or "<>", and otherwise throws with `null_oper`. The two blocks share their structure and differ only in whether the answer is inverted and which message key is used. That makes it easy for them to drift apart, for example if someone later adds "=" to one block and forgets the other.

I want one block guarded by `obj1 == null || obj2 == null`, with a local `bothNull` flag. "==" then yields `bothNull`. "!=" and "<>" yield `!bothNull`. Any other name throws, with the key chosen by `bothNull`. `Boolean.valueOf` returns the same `Boolean.TRUE`/`Boolean.FALSE` constants the code returns now, so even identity is preserved. I deliberately leave "=" out of the null path, because today it throws there and changing that is not the task. Take two cases. obj1 null, obj2 of 5 with ">" throws `null_oper` before and after. Both null with "<" throws `null_oper_all` before and after.

The second duplication is the sign mapping. Each of the three branches has an if/else that assigns `new Boolean(true)` or `new Boolean(false)`. The condition in each branch is already the answer, so I can assign it directly to a primitive `boolean`. The result is one expression per sign, and the `Boolean result=null` placeholder goes away. The old `else if (i<0)` could never leave result null, since the three branches cover every int, so a plain `else` is exact. I considered a lookup table keyed by operator name holding three flags. It would be shorter, but it hides the readable correspondence with the comment above `compareData`, which this form keeps intact. That comment stays accurate: positive covers >, >=, != and <>; zero covers =, ==, >= and <=; negative covers <, <=, != and <>; any other name gives false.

For example, comparing 3 with 5 gives a negative sign. "<=" returns true and ">" returns false, both before and after. Comparing 5 with 5 under "=" returns true both ways. The only observable difference is that the returned `Boolean` is now the shared constant instead of a fresh instance, and nothing should compare these by identity.

A test should pin each operator name against each of the three signs, including "=" and an unknown name. It should also cover both-null and one-null inputs for "==", "!=", "<>" and one ordering operator, checking that the right message key is used in each throwing case.

@@ -29,34 +29,21 @@
     Object obj2 = op2.getObject(parent);
 
     //为空数据处理
-    if (obj1 == null && obj2 == null)
+    if (obj1 == null || obj2 == null)
     {
+      boolean bothNull = (obj1 == null && obj2 == null);
       if (name.equals("=="))
       {
-        return new ConditionData(Boolean.TRUE, boolean.class);
+        return new ConditionData(Boolean.valueOf(bothNull), boolean.class);
       }
       else if (name.equals("!=") || name.equals("<>"))
       {
-        return new ConditionData(Boolean.FALSE, boolean.class);
+        return new ConditionData(Boolean.valueOf(!bothNull), boolean.class);
       }
       else
       {
-        throw new AII18NException("com.ai.appframe2.express.Operator.null_oper_all", name);
-      }
-    }
-    if (obj1 == null || obj2 == null)
-    {
-      if (name.equals("=="))
-      {
-        return new ConditionData(Boolean.FALSE, boolean.class);
-      }
-      else if (name.equals("!=") || name.equals("<>"))
-      {
-        return new ConditionData(Boolean.TRUE, boolean.class);
-      }
-      else
-      {
-        throw new AII18NException("com.ai.appframe2.express.Operator.null_oper", name);
+        throw new AII18NException(bothNull ? "com.ai.appframe2.express.Operator.null_oper_all"
+                                           : "com.ai.appframe2.express.Operator.null_oper", name);
       }
     }
     // A positive sign makes >, >=, != and <> true. Zero makes =, ==, >= and <= true. A negative
@@ -64,42 +51,20 @@
     // true and ">" gives false. Any other name gives false.
     int i=OperatorManager.compareData(obj1, obj2);
 
-    Boolean result=null;
+    boolean result;
 
     if (i>0)
     {
-      if (name.equals(">")||name.equals(">=")||name.equals("!=")||name.equals("<>"))
-      {
-        result=new Boolean(true);
-      }
-      else
-      {
-        result=new Boolean(false);
-      }
+      result=name.equals(">")||name.equals(">=")||name.equals("!=")||name.equals("<>");
     }
     else if (i==0)
     {
-      if (name.equals("=")||name.equals("==")||name.equals(">=")||name.equals("<="))
-      {
-        result=new Boolean(true);
-      }
-      else
-      {
-        result=new Boolean(false);
-      }
+      result=name.equals("=")||name.equals("==")||name.equals(">=")||name.equals("<=");
     }
-    else if (i<0)
+    else
     {
-      if (name.equals("<")||name.equals("<=")||name.equals("!=")||name.equals("<>"))
-      {
-        result=new Boolean(true);
-      }
-      else
-      {
-        result=new Boolean(false);
-      }
+      result=name.equals("<")||name.equals("<=")||name.equals("!=")||name.equals("<>");
     }
-    ConditionData resultdata=new ConditionData(result,boolean.class);
-    return resultdata;
+    return new ConditionData(Boolean.valueOf(result),boolean.class);
   }
 }
